The plain-text checks in the editor tests are narrower than their names promise. The test for a failed encryption only looks at the files directly in the notes folder. It stops with a NullPointerException if that folder was never created, and with an IOException if it holds a subfolder. It also never looks at the app's own files or cache folders. The other tests only check the single note file.

Each of these checks should search the notes folder, its subfolders, and the app's files and cache folders. A folder that does not exist should count as empty. When a check fails, it should name the file that holds the text.

The security promise these tests stand for is that a note body never sits on storage as readable text. Today there are two checks for it. The first test opens the single note file and asserts that its ISO-8859-1 decoding does not contain "milk". The test for a failed encryption, named aSaveWhoseEncryptionFailsLeavesNoPlaintextOnStorage, loops over new File(Common.systemPath).listFiles() and makes the same assertion for each entry. Both are narrower than the claim they make.

The loop in the failure test has three weaknesses. First, listFiles returns null when the path does not exist. If the failing save gives up before the notes folder is created, which is likely after a reset of storage, the for-each throws a NullPointerException. The test then fails although nothing was leaked. Second, Files.readAllBytes on a directory throws an IOException, so a subfolder in the notes folder also fails the test for the wrong reason. Third, the loop looks only at that one folder. If the save writes its plaintext to a staging file, that file could easily go to the app's cache or files folder before the encrypt step. If the encrypt step then throws, the file stays there and the test still passes. The name says "storage", so the check should cover the places the app can write without any permission.

noteFile has the same null hazard. A missing folder gives a NullPointerException on files.length instead of a clear assertion failure. I turn that into an assertNotNull with a message that names the path. noteFile still demands exactly one file and the matching DB path, so none of its checks get weaker.

For the fix I add one recursive helper, assertNotStored(root, word). If listFiles gives children, it recurses into each. If the path is a plain file, it reads the bytes and asserts that the ISO-8859-1 string lacks the word, with a message that names the file. If the path exists neither as a folder nor as a file, it does nothing, because a missing folder really does hold no plaintext. A second helper, assertNowhereStored(word), runs that over Common.systemPath, app.getFilesDir() and app.getCacheDir(). I considered keeping a flat scan and only adding a null guard. That would still break on subfolders and would still miss the staging places, so the recursive walk is the smaller lasting fix. I leave the database directory out on purpose. Titles live in the notesdata table by design, and an untitled note's title there holds the first 20 characters of its body, so "A body longer" is there too. Scanning it would also tie the test to the SQLite page layout.

In the first test, the check on the note file itself stays, now through assertNotStored(file, "milk"), which for a file behaves just as the old assertFalse did. I add a storage-wide assertNowhereStored("milk") after it. After the update I also assert that "eggs", which only the new text contains, appears nowhere in plain form. This sharpens the update path, which rewrites the same file and might stage its own copy.

The failure test's loop becomes a single assertNowhereStored("milk"). Its comment changes to say that it covers every file left behind, in any subfolder of the notes folder or the app's own folders, and that a notes folder that was never made holds nothing. The deliberate key of "short" and its restore in the finally block stay as they are.

In emptyBodyUntitledNoteAndBackInEditMode I add two checks. After the positive back-save, the body "A body longer" must not be readable anywhere. After the neutral discard, "never saved" must not be readable anywhere either, since discarding must not leave a draft behind. That method now needs throws Exception, as the other tests in the class already have. The helpers declare IOException, so java.io.IOException joins the imports next to File.

Take a storage where Common.systemPath does not exist after the failed save. The current loop iterates over null and throws a NullPointerException. The new scan finds no children and no file at that path and passes, which is correct. Now take a failed save that leaves a file in the cache folder holding "milk and bread". The current loop never looks there and passes. The new scan reaches getCacheDir, reads the file, and fails with "<that path> holds \"milk\" as plain text".

The edge cases are these. A zero-length file reads as an empty string and passes. A symlinked folder would be followed, but the app has no reason to create one. Robolectric gives each test fresh files and cache folders, so earlier tests leave nothing behind. The encrypted note file decodes to bytes that will not by chance spell "milk", and the first test already depends on that.

@@ -29,6 +29,7 @@
 import com.inno.securenote.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import kk.securenote.activity.ListEditorActivity;
@@ -117,9 +118,35 @@
         File[] files = new File(Common.systemPath).listFiles();
         // Exactly one file must be in the notes folder, and the DB's list of file names must be
         // that same path, which ties the row to the file.
+        assertNotNull("the notes folder " + Common.systemPath + " does not exist", files);
         assertEquals(1, files.length);
         assertEquals("[" + files[0] + "]", FileUtils.getAllFileNamesFromDB(new DBCommunicator(app)).toString());
         return files[0];
+    }
+
+    /**
+     * Fails if the word appears as plain text in root or in any file below it, subfolders
+     * included. A root that does not exist holds nothing and passes.
+     */
+    private static void assertNotStored(File root, String word) throws IOException {
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                assertNotStored(child, word);
+            }
+        } else if (root.isFile()) {
+            // ISO-8859-1 maps every byte to one char, so the word stored as plain text would show
+            // up in this string.
+            assertFalse(root + " holds \"" + word + "\" as plain text",
+                    new String(Files.readAllBytes(root.toPath()), "ISO-8859-1").contains(word));
+        }
+    }
+
+    /** Searches every place the app writes files to: the notes folder and its own files and cache. */
+    private void assertNowhereStored(String word) throws IOException {
+        assertNotStored(new File(Common.systemPath), word);
+        assertNotStored(app.getFilesDir(), word);
+        assertNotStored(app.getCacheDir(), word);
     }
 
     /** Opens the first row of the notes list, as the user does. */
@@ -176,9 +203,9 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         File file = noteFile();
-        // ISO-8859-1 maps every byte to one char, so "milk" stored as plain text would show up in
-        // this string.
-        assertFalse(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("milk"));
+        // The note file itself, and then every other place, must not hold "milk" as plain text.
+        assertNotStored(file, "milk");
+        assertNowhereStored("milk");
         // A new note gets category "none", favorite 1 (not starred) and notes_or_list 0 (text).
         assertEquals("Shopping|none|1|0;", rows());
 
@@ -198,6 +225,8 @@
         assertEquals("Updated", ShadowToast.getTextOfLatestToast());
         // The update rewrites the same file found earlier, and it decrypts to the new text.
         assertEquals("milk, bread, eggs", CroptoUtils.decryptReturnString(file, Common.key));
+        // Only the updated text has "eggs"; the update must not stage it anywhere in plain text.
+        assertNowhereStored("eggs");
     }
 
     @Test
@@ -211,14 +240,13 @@
         } finally {
             Common.key = key;
         }
-        // Checks every file left in the folder, whatever its name, for the plain text.
-        for (File f : new File(Common.systemPath).listFiles()) {
-            assertFalse(new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").contains("milk"));
-        }
-    }
-
-    @Test
-    public void emptyBodyUntitledNoteAndBackInEditMode() {
+        // Checks every file left behind, whatever its name or subfolder, in the notes folder and
+        // the app's own folders; a notes folder that was never created holds nothing.
+        assertNowhereStored("milk");
+    }
+
+    @Test
+    public void emptyBodyUntitledNoteAndBackInEditMode() throws Exception {
         Activity a = editor(NotesEditorActivity.class);
         text(a, R.id.title, "Only a title");
         save(a);
@@ -241,6 +269,8 @@
         // An untitled note takes the body's first 20 characters as its title: "A body longer than
         // twenty characters" becomes "A body longer than t".
         assertEquals("A body longer than t|none|1|0;", rows());
+        // Saved from the back dialog, the body is still only stored encrypted.
+        assertNowhereStored("A body longer");
 
         Activity b = editor(NotesEditorActivity.class);
         text(b, R.id.notes, "never saved");
@@ -249,6 +279,8 @@
         press(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(b.isFinishing());
         assertEquals("A body longer than t|none|1|0;", rows());
+        // A discarded draft leaves no copy of its text behind either.
+        assertNowhereStored("never saved");
     }
 
     @Test
